When an employee mistypes the password, the prompt shows "Senha inválida" and gives up at once. The caller is told the password is invalid, and the person has to start the whole action again because of one slip on a masked field.

A wrong entry should let the person try again on the spot, up to three entries in all, with the prompt itself saying that the last one was wrong and how many tries remain. Cancelling must still end it silently at any point. After the last wrong entry the current warning appears. When no expected password exists, ask only once, as today.

Today the constructor opens the dialog exactly once. If the answer is OK, it stores the comparison in senhaValida, and when the comparison fails it shows the "Senha inválida" message and finishes. Nothing leads back to the prompt, so one typing slip and a truly unknown password end the same way: the object is built and isSenhaValida() returns false.

That matters because of how the panel is used. Two screens build it and immediately branch on a false isSenhaValida(), so they probably abandon what the user was doing. The field is masked, which makes a slip easy to commit and hard to notice, and the price is repeating the action from the start. The callers could loop themselves, but each would then need its own copy of the same logic and would build a fresh panel every time. The panel already owns the dialog, the expected value and the verdict, so the retry belongs here and the constructor signature can stay as it is.

I split the constructor's work in two. Opening the dialog and reporting whether the user pressed OK becomes a small method of its own, confirmaDialogo, and the constructor drives it in a loop. The loop runs while the password has not matched, attempts remain and the user keeps confirming. The expected value is worked out before the loop, so it is computed once however many times the dialog opens. The comparison moves unchanged into confereSenha: the expected value must be non-empty, and case is still ignored.

I considered keeping the separate warning after each wrong entry and simply reopening the prompt. It would work, but it costs an extra click per slip and the warning is gone by the time the person types again. A label under the field is better: it stays in view while the next entry is typed and can carry the number of tries left. I also considered intercepting the OK button so that a single dialog never closes, but that means building the option pane and its listeners by hand, whereas showConfirmDialog already accepts this panel as its message and can receive it again for the next round.

The number of tries needs a bound, because the caller is blocked in the constructor and should get an answer even if the user just keeps pressing OK. I settle on three, held in MAX_TENTATIVAS. When the last one fails, the existing "Senha inválida" message is still shown as a separate dialog, since by then no prompt remains open to carry the text.

The missing password needs its own treatment. A null expected password becomes the empty string, and the comparison rejects every entry against an empty string. Offering three tries there would be misleading, since none could succeed. So the count starts at 1 when the expected value is empty, and the behaviour is what it is now: one prompt, the warning after OK, and false.

Take an expected value of "Abc1" and a user who types "abd1" and then "ABC1". Under the present code the first entry sets senhaValida to false, the warning appears, and the second entry is never requested. With the loop, the counter goes from 3 to 2, the label reads "Senha inválida. Tentativas restantes: 2", the dialog opens again, and "ABC1" matches because case is ignored, so isSenhaValida() returns true. With three wrong entries the counter goes 3, 2, 1, 0; the label is updated after the first two and the separate warning follows the third. With a null expected value the counter goes from 1 to 0 and the warning comes after the first OK.

Cancelling or closing the dialog must stay silent in every round, including after a wrong entry. Because the confirmation is part of the loop condition, anything other than OK leaves the loop before the comparison and before any warning, and senhaValida keeps its initial false. Reusing the same panel raises two smaller points. The field would still hold the rejected text, so I empty it before reopening. The focus request is queued just before the dialog is shown, so it has to be queued for every opening; keeping it inside confirmaDialogo takes care of that.

The label starts hidden, so the first prompt carries no warning text, and it becomes visible only after a wrong entry. GroupLayout leaves hidden components out of its size calculation by default, and each call to showConfirmDialog builds and sizes a new dialog, so the second opening should make room for the extra line. That is worth checking on screen. Some comments need to follow too, since construction now blocks over possibly several answers and one wrong password no longer settles the verdict.

A test has to drive a real modal dialog, which needs a display and something that presses the buttons from the event thread. It should pin down a right entry on the first, second and third try, three wrong entries ending in false with the separate warning, Cancel after a wrong entry ending in false without it, and a null expected password prompting only once. It should also confirm that the field is empty and focused when the prompt returns, and that the count shown is 2 and then 1.

@@ -1,6 +1,7 @@
 /*
  * Shows this panel in a modal OK/Cancel dialog from inside the constructor, so construction blocks
- * until the user answers. The verdict is already stored when the constructor returns. The caller
+ * until the user gets the password right, cancels or runs out of attempts. The verdict is already
+ * stored when the constructor returns. The caller
  * then reads it through isSenhaValida(), and no further call is needed.
  */
 package br.zenrotec.orcamento.client.apresentacao;
@@ -21,16 +22,20 @@
 /**
  * Pede a senha do funcionário ao ser criado e guarda se ela confere com a senha esperada. A senha
  * do cadastro do funcionário vem cifrada e é decifrada antes de comparar; a senha do dia vem
- * aberta.
+ * aberta. Se a senha digitada não confere, pergunta de novo até esgotar as tentativas.
  */
 public class SolicitaSenhaPanel extends JPanel {
 
+    /** Quantas vezes a senha pode ser digitada antes de o pedido ser encerrado. */
+    private static final int MAX_TENTATIVAS = 3;
+
     /**
-     * Stays false on Cancel, on closing the dialog and on a wrong password; only the OK path can
-     * set it to true.
+     * Stays false on Cancel, on closing the dialog and when every attempt is wrong; only the OK
+     * path can set it to true.
      */
     private boolean senhaValida = false;
     private JLabel jLabel1;
+    private JLabel jlblAviso;
     private JPasswordField jtxtSenha;
 
     public SolicitaSenhaPanel(Window owner, String senha, boolean senhaCriptografada) {
@@ -38,6 +43,24 @@
         // A null expected password becomes the empty string, which the check after OK never
         // accepts, so a missing password always fails.
         String senhaEsperada = senha == null ? "" : (senhaCriptografada ? new UsuarioDAO(null).DeCrypt(senha) : senha);
+        // An empty expected value rejects every entry, so asking again would be pointless.
+        int tentativasRestantes = senhaEsperada.isEmpty() ? 1 : MAX_TENTATIVAS;
+        // Cancel or closing the dialog leaves the loop silently, in any round.
+        while (!senhaValida && tentativasRestantes > 0 && confirmaDialogo(owner)) {
+            tentativasRestantes--;
+            senhaValida = confereSenha(senhaEsperada);
+            if (!senhaValida && tentativasRestantes > 0) {
+                preparaNovaTentativa(tentativasRestantes);
+            } else if (!senhaValida) {
+                JOptionPane.showMessageDialog(owner, "Senha inválida", "Atenção", JOptionPane.INFORMATION_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog once and returns true only when the user answers OK.
+     */
+    private boolean confirmaDialogo(Window owner) {
         // O foco vai para o campo depois que o diálogo abre.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -47,16 +70,25 @@
         // showConfirmDialog is modal and returns only when the dialog closes; the panel itself is
         // the dialog's message component.
         int opcao = JOptionPane.showConfirmDialog(owner, this, "Senha", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
-        if (opcao == JOptionPane.OK_OPTION) {
-            // The expected value must be non-empty and match the typed text ignoring case:
-            // expected "Abc1" accepts "ABC1" and "abc1", while an empty expected value rejects
-            // every entry, even an empty one.
-            senhaValida = !senhaEsperada.isEmpty() && senhaEsperada.equalsIgnoreCase(new String(jtxtSenha.getPassword()));
-            // The warning appears only after OK; Cancel or closing the dialog exits silently.
-            if (!senhaValida) {
-                JOptionPane.showMessageDialog(owner, "Senha inválida", "Atenção", JOptionPane.INFORMATION_MESSAGE);
-            }
-        }
+        return opcao == JOptionPane.OK_OPTION;
+    }
+
+    /**
+     * The expected value must be non-empty and match the typed text ignoring case: expected "Abc1"
+     * accepts "ABC1" and "abc1", while an empty expected value rejects every entry, even an empty
+     * one.
+     */
+    private boolean confereSenha(String senhaEsperada) {
+        return !senhaEsperada.isEmpty() && senhaEsperada.equalsIgnoreCase(new String(jtxtSenha.getPassword()));
+    }
+
+    /**
+     * Limpa o campo e mostra no próprio painel o aviso que acompanha a próxima pergunta.
+     */
+    private void preparaNovaTentativa(int tentativasRestantes) {
+        jtxtSenha.setText("");
+        jlblAviso.setText("Senha inválida. Tentativas restantes: " + tentativasRestantes);
+        jlblAviso.setVisible(true);
     }
 
     public boolean isSenhaValida() {
@@ -72,6 +104,11 @@
 
         jtxtSenha.setFont(new Font("Tahoma", 0, 12));
 
+        // O aviso só aparece depois de uma senha errada.
+        jlblAviso = new JLabel();
+        jlblAviso.setFont(new Font("Tahoma", 1, 12));
+        jlblAviso.setVisible(false);
+
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
@@ -82,6 +119,10 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jtxtSenha, GroupLayout.PREFERRED_SIZE, 140, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+            .addGroup(layout.createSequentialGroup()
+                .addContainerGap()
+                .addComponent(jlblAviso)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
@@ -90,6 +131,8 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(jLabel1)
                     .addComponent(jtxtSenha, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jlblAviso)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
     }
